The range-limited boundary lambda is written in a dated, cast-heavy style. The range list is a raw ArrayList, so nothing says it must hold numbers. Each bound is read through an explicit cast to Number. The lambda implements a raw Function2. `create` copies fields into throwaway locals, and `invokeSuspend` declares a suspension marker it never uses. The class should state its element type in its signatures, read the bounds without casts, and drop the dead lines. Behaviour, exceptions and public names must stay as they are for existing callers.

The class captures a processor, a side, bounds, sample sizes, a confidence flag and a list of range values. When it runs, it builds an IntRange from the first two list elements and hands everything to `findPixelBoundary`. The logic is small, but the way it is written hides the one real requirement, that the list holds numbers. The field `$rangeValues` and the matching constructor parameter are raw `ArrayList`. The only hints about the element type are a Javadoc sentence, a comment and the `(Number)` casts inside `invokeSuspend`.

Those casts are the clearest sign of the awkwardness. The range is built as `new IntRange(((Number) rangeValues.get(0)).intValue(), ((Number) rangeValues.get(1)).intValue())`, with the second argument split over two lines. That is hard to read and only exists because the list has no element type. If I declare the list as `ArrayList<? extends Number>`, then `get` returns `Number` and both casts go away. I can then read the start and end into named locals before building the range, which states the intent directly.

I choose the wildcard `? extends Number` over `ArrayList<Integer>` on purpose. The existing code accepts any `Number` and calls `intValue()` on it, so a list of `Long` or `Double` works today. A concrete `Integer` parameter would reject those at compile time, and `ArrayList<Integer>` is not assignable to `ArrayList<Number>` either. The wildcard accepts `ArrayList<Integer>`, `ArrayList<Long>` and `ArrayList<Number>`. A caller still passing a raw `ArrayList` compiles too, with an unchecked warning. The erasure of both the field and the constructor stays `ArrayList`, so code compiled against the class keeps linking, and the public names `$rangeValues` and the constructor order do not change.

The raw `Function2` in the `implements` clause is the same idiom in another spot. The class only overrides `invoke(Object, Object)`, so `Function2<Object, Object, Object>` matches that signature exactly and adds no bridge method. I considered going further with `Function2<CoroutineScope, Continuation, Object>`. That would make the compiler emit a bridge and move the casts out of `invoke`, and it drags the raw `Continuation` into a generic position. Typing `Continuation` properly would also mean matching the superclass constructor's expectations, which probably takes `Continuation<Object>`, and could break callers who pass a differently typed continuation. I leave `invoke`, its casts and its comment exactly as they are.

In `create`, the method copies `$confidence` and `$rangeValues` into locals and passes those locals on, while the other four fields are read straight from `this`. The locals add nothing, and the mixed style suggests a difference that does not exist. I pass all six fields directly. The new instance still shares the same list and array references, so the Javadoc on `create` about shared references stays true.

`invokeSuspend` begins with `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`, and `suspended` is never read. This lambda never suspends. It calls `throwIfFailure` and then returns whatever `findPixelBoundary` returns. I drop the dead local, and with it the import of `CoroutineSingletons`, which nothing else in those lines uses.

Behaviour has to stay the same, including exceptions. The old code evaluated `get(0)`, cast to `Number`, called `intValue()`, then did the same for `get(1)`. The new code reads `rangeValues.get(0).intValue()` into `start`, then `rangeValues.get(1).intValue()` into `end`, in the same order. A list with one element still throws IndexOutOfBoundsException from `get(1)`, and an empty list throws it from `get(0)`. A list filled through a raw reference can still contain, say, a String. Because the declared element type is now `Number`, the compiler inserts a checked cast when the element is read, so that case still throws ClassCastException at the same point. The failure check still runs before the list is touched, so a failed result is rethrown first, exactly as before.

Two examples. With the list `[10, 40]`, the old lines cast `10` and `40` to `Number` and build `IntRange(10, 40)`. The new lines read `start = 10` and `end = 40` and build the same `IntRange(10, 40)`, which covers 31 pixels inclusive. With `[50, 20]`, both versions build `IntRange(50, 20)`, which is empty because the start is greater than the end. A list like `[10L, 40.7]` also behaves identically: `intValue()` gives 10 and 40 either way.

The comment in `invokeSuspend` currently says the list needs at least two Number elements and that a non-Number element throws ClassCastException. Once the generic type enforces `Number` for normal callers, that wording needs adjusting. A non-Number element can now only arrive through a raw reference, and it still fails with ClassCastException when read. I rewrite that comment to say so and keep the worked example and the note about empty ranges. The field Javadoc, which says only the first two elements matter, stays accurate and needs no change.

A test should pin down that `[10, 40]` yields a range from 10 to 40 and that `[50, 20]` yields an empty range. It should also check that lists of `Long` still compile and run, that a one-element list throws IndexOutOfBoundsException, and that a raw list holding a non-Number first element throws ClassCastException. Each case should call `invoke` with a scope and a continuation, so the path through `create` is covered too.

@@ -12,7 +12,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import io.bidmachine.BidMachineUtils;
 
@@ -30,7 +29,7 @@
  */
 public final class MeanBackgroundLambda
     extends SuspendLambda
-    implements Function2 {
+    implements Function2<Object, Object, Object> {
     public final TaskDispatcher processor;
     public final Rect $bounds;
     public final Side $side;
@@ -38,12 +37,12 @@
      * The first two elements are the inclusive start and end of the pixel range. Any later
      * elements are ignored.
      */
-    public final ArrayList $rangeValues;
+    public final ArrayList<? extends Number> $rangeValues;
     public final int[] $sampleSizes;
     public final boolean $confidence;
 
     public MeanBackgroundLambda(TaskDispatcher processor, Side side, Rect bounds, int[] sampleSizes, boolean confidence,
-                         ArrayList rangeValues, Continuation completion) {
+                         ArrayList<? extends Number> rangeValues, Continuation completion) {
         super(2, completion);
         this.processor = processor;
         this.$side = side;
@@ -59,10 +58,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        boolean confidence = this.$confidence;
-        ArrayList rangeValues = this.$rangeValues;
         return new MeanBackgroundLambda(this.processor, this.$side, this.$bounds,
-                this.$sampleSizes, confidence, rangeValues, completion);
+                this.$sampleSizes, this.$confidence, this.$rangeValues, completion);
     }
 
     @Override
@@ -75,17 +72,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before the range list is read.
         BidMachineUtils.throwIfFailure(result);
-        ArrayList rangeValues = this.$rangeValues;
-        // The list needs at least two Number elements. A shorter list throws
-        // IndexOutOfBoundsException, and a non-Number element throws ClassCastException. For
-        // example, [10, 40] gives the range 10..40, which covers 31 pixels at both ends inclusive.
-        // If the start is greater than the end, the IntRange is empty.
-        IntRange range = new IntRange(((Number) rangeValues.get(0)).intValue(),
-                ((Number) rangeValues.get(1))
-                        .intValue());
+        ArrayList<? extends Number> rangeValues = this.$rangeValues;
+        // The list needs at least two elements. A shorter list throws IndexOutOfBoundsException.
+        // A list filled through a raw reference can still hold a non-Number element, which throws
+        // ClassCastException when it is read here. For example, [10, 40] gives the range 10..40,
+        // which covers 31 pixels at both ends inclusive. If the start is greater than the end,
+        // the IntRange is empty.
+        int start = rangeValues.get(0).intValue();
+        int end = rangeValues.get(1).intValue();
+        IntRange range = new IntRange(start, end);
         return processor.findPixelBoundary(this.$side, this.$bounds,
                 this.$sampleSizes, this.$confidence, range);
     }
